The colour picker dialog's constructor does everything in one long block: it inflates the layout, looks up every view, primes the picker and both swatches, and wires the back and done buttons. Worse, the right-hand swatch is painted by two separately written statements, one for the starting colour and one inside the picker's change callback. They must always agree, and nothing ties them together.

I want the setup organised so that swatch handling and button handling each sit in their own place, and the selected swatch is painted by one path for both the starting colour and later changes. What users see and what callers receive must not change.

Right now, after the dialog is created and made non-cancelable, the constructor looks up five views one after another: the two image buttons, the picker and the two swatch views. It then primes the picker and the swatches and wires the buttons, all in one run of statements. Nothing separates the colour preview work from the button work. Reading the swatch logic means skipping over button lookups, and reading the button logic means skipping over swatch comments.

The real awkwardness is the right swatch, viewColorSelected. It is painted once with colorPickerView.getColor() just after the picker is primed. It is painted again inside a lambda passed to setOnColorChangedListener, and that lambda also has a stray blank line before its closing brace. Both statements do the same thing: show the picker's current colour in the right swatch. Because they are written separately, anyone changing how the swatch is painted has to remember to change both. If only one is changed, the swatch looks different before and after the first drag.

I'll keep the picker lookup in the constructor, because both concerns need it. Then I'll hand off to two private methods. bindSwatches takes the inflated view, the picker and the starting colour. It looks up the two swatch views, sets the picker to color | 0xFF000000, and gives the first swatch the caller's colour with its alpha intact. Then it builds one ColorPickerView.OnColorChangedListener as a method reference to viewColorSelected::setBackgroundColor. It calls that listener once with colorPickerView.getColor() and then registers the same listener on the picker. bindButtons takes the view, the picker and the ColorSelectedListener, and wires back and done exactly as before.

I could have pulled the painting into a small helper method and called it from both places. That still leaves two call sites that happen to match. Using one listener object for both the first paint and every later change makes them the same path by construction. I also thought about registering the listener before setColor and relying on the picker to call it. As far as I know, the library's setColor(int) does not fire the change callback, so the right swatch would stay unpainted at first. The explicit first call stays, and its order relative to setColor is the same as today: the picker is primed first, then painted from.

The order of effects stays the same. setColor still runs before either swatch is painted. The first swatch is still painted before the right one. The right swatch still gets the picker's colour before any listener is registered. The done button still calls dismiss() before listener.onColorSelected(colorPickerView.getColor()), so the comment about reporting after the dialog closes stays true and moves with that code. The back button still only dismisses. The buttons are now looked up after the swatches rather than before, but findViewById has no side effects, so that order does not matter.

Here is an example. A caller passes 0x80FF0000. Today the picker starts at 0xFFFF0000, the left swatch shows 0x80FF0000 (half transparent), and the right swatch shows 0xFFFF0000 from getColor(). After the change, the picker still gets 0xFFFF0000 and the left swatch 0x80FF0000. The listener's first call receives 0xFFFF0000 and paints the right swatch with it. If the user then drags to 0xFF00FF00, today's lambda paints the right swatch 0xFF00FF00, and so does the same listener object now. Pressing done reports 0xFF00FF00 in both cases.

The constructor's signature and the public methods dismiss, showDialog and the ColorSelectedListener interface stay as they are. The caller that builds the dialog with getContext() and a lambda keeps compiling and gets the same colour. The fields builder and dialog also stay unchanged, because other classes in the package may probably touch them. The new methods are private and can only be called from inside the class. No new import is needed, since OnColorChangedListener is reached through the already-imported ColorPickerView.

The existing comments still describe the code accurately, so they move into bindSwatches and bindButtons unchanged. I'll add one short comment explaining that a single listener paints the right swatch for both the starting colour and every change, so nobody splits it back into two statements.

A test should pin down the starting state with a translucent input like 0x80FF0000. It should check that the left swatch keeps the alpha while the picker and the right swatch are opaque. A second check should drive a colour change through the picker's listener and confirm the right swatch follows. A third should press done and confirm the dialog is dismissed before the reported colour arrives.

@@ -35,9 +35,12 @@
         dialog.setCancelable(false);
         ImageUtils.setRoundedBackground(dialog);
 
-        ImageButton backButton = v.findViewById(R.id.btnBack);
-        ImageButton doneButton = v.findViewById(R.id.btnDone);
         ColorPickerView colorPickerView = v.findViewById(R.id.picker);
+        bindSwatches(v, colorPickerView, color);
+        bindButtons(v, colorPickerView, listener);
+    }
+
+    private void bindSwatches(View v, ColorPickerView colorPickerView, int color) {
         View viewColorFirst = v.findViewById(R.id.viewColorFirst);
         View viewColorSelected = v.findViewById(R.id.viewColorSelected);
 
@@ -48,12 +51,17 @@
         // The first swatch keeps the caller's alpha. For example, 0x80FF0000 shows half
         // transparent here while the picker starts at 0xFFFF0000.
         viewColorFirst.setBackgroundColor(color);
-        viewColorSelected.setBackgroundColor(colorPickerView.getColor());
 
-        colorPickerView.setOnColorChangedListener(newColor -> {
-            viewColorSelected.setBackgroundColor(newColor);
+        // One listener paints the right swatch, both for the starting colour and for every
+        // change in the picker.
+        ColorPickerView.OnColorChangedListener paintSelected = viewColorSelected::setBackgroundColor;
+        paintSelected.onColorChanged(colorPickerView.getColor());
+        colorPickerView.setOnColorChangedListener(paintSelected);
+    }
 
-        });
+    private void bindButtons(View v, ColorPickerView colorPickerView, ColorSelectedListener listener) {
+        ImageButton backButton = v.findViewById(R.id.btnBack);
+        ImageButton doneButton = v.findViewById(R.id.btnDone);
 
         backButton.setOnClickListener(view -> dismiss());
 
